Groups returned by ListUtil.partition stay tied to the source list, so adding or removing source items afterwards makes reading any group throw. Each group should keep the items it had when the list was split, and later changes on either side should not reach the other.

Each group that partition hands back is the direct result of list.subList(index, toIndex), which is a window onto the caller's list and not a list of its own. With an ArrayList as the source, any later add, remove or clear on it invalidates every window, and the next size() or get() on a group throws ConcurrentModificationException. The failure surfaces far from its cause, in whatever code happens to read the group. A home screen slider splits its goods list into pairs this way and asks for the size of the result; if that goods list is ever refreshed in place, which still has to be checked, the pairs it holds would probably break.

Take a source of a, b, c and a groupCount of 2. The ranges are 0 to 2 and 2 to 3, giving [a, b] and [c]. If the caller then clears the source, asking the first group for its size throws today. With each range copied into its own ArrayList, that group still answers 2 and still holds a and b.

I could leave the copying to callers, but nothing in the method's description warns them that the groups are views, and each would have to remember it. Copying the whole source once and slicing that copy would protect against source changes too, yet adding to one group would then invalidate its neighbours. A copy per group avoids both problems, and the cost is one more reference per item. The range arithmetic stays as it is, so the groups have the same contents and order as before.

The visible difference is that writes no longer pass through: replacing an item in the source does not show up in a group, and editing a group leaves the source alone. The items themselves are still shared, so the description should say both things. A test should split three items by 2, clear the source and check both groups, then add to one group and check that the source and the other group are unchanged.

@@ -57,6 +57,11 @@
 
     /**
      * 指定されたリストを分ける、多次元配列にする
+     * <p>
+     * 各グループは独立したリストで、元のリストのビューではない。
+     * 分けた後に元のリストを変更しても、グループには影響しない。
+     * グループを変更しても、元のリストや他のグループには影響しない。
+     * 要素自体はコピーされず、元のリストと共有される。
      *
      * @param list       分けたいリスト
      * @param groupCount グループIN総数
@@ -77,9 +82,9 @@
         for (int i = 0; i < counter; i++) {
             int index = i * groupCount;
             int toIndex = ((i + 1) * groupCount > listSize) ? listSize : (i + 1) * groupCount;
-            // Each group is a subList view of the source list, so structural changes to the source
-            // make the groups invalid.
-            List<T> newList = list.subList(index, toIndex);
+            // Copy the range into a list of its own. A bare subList view would throw
+            // ConcurrentModificationException once the source list is structurally changed.
+            List<T> newList = new ArrayList<>(list.subList(index, toIndex));
             groupList.add(newList);
         }
 
